The discounted-products list is filled one page at a time: the host appends each page to the end. The list itself never shows where paging stands. Nothing tells the user that the next page is loading, that there are no more products, or that loading failed. After a failure there is no way to try again from inside the list.

I want an optional row under the last product that can show one of three messages: loading, no more products, or failed with tap to retry. A retry tap should go back to the host. Screens that never use this row must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `double_item_eleven`, and a comment says viewType is ignored. `onBindViewHolder` casts every holder straight to `StandViewHolder`. `getItemCount` returns `list.size()`. The host has `clearList` to start over and `addList` to append a page, and each of them calls `notifyDataSetChanged`. So the adapter already supports paging, but it has no place to show the state of that paging. If a page request is still pending, returns nothing, or fails, the user just sees the last product as the end of the list and cannot tell these cases apart.

What I want is a footer row that exists only when the host asks for it. It has four states: hidden, loading, no more, and error. Hidden is the initial state. The host I know of builds the adapter with its data and later calls `addList`. It never touches the footer, so its item count and rows must stay exactly as they are. With the hidden state as the default, `getItemCount` still returns `list.size()` for that host.

The adapter already has the usual RecyclerView tool for different rows: view types. I add `getItemViewType`. It returns a footer type only when the footer is not hidden and the position equals `list.size()`, which is the slot right after the last product. Every other position gets the item type. `getItemCount` adds one to `list.size()` only when the footer is shown. Take a page of 10 products as an example. Today the count is 10 and positions 0 to 9 are all products. With the footer set to loading, the count becomes 11 and position 10 is the footer. With the footer hidden it is 10 again, the same as today.

I build the footer view in code instead of from a layout resource. It is just a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12 dp, converted through the display density, and its text is small and grey. Building it in code keeps the feature inside this adapter. A new layout file would have to exist before the adapter compiles, and a single line of text does not need one. `onCreateViewHolder` checks for the footer type first and returns a `FooterViewHolder` wrapping that `TextView`. Product rows are inflated exactly as before. The old comment that viewType is ignored would now be false, so I reword it to say that every product row shares one layout.

`onBindViewHolder` needs a guard before its cast. As it stands, binding a footer holder would throw a `ClassCastException` at `(StandViewHolder) holder`. So a footer holder is sent to a separate bind step and the method returns early. The product path after the cast does not change at all: image, name, price, discount badge, sales label and the click handler all work as they do today.

The footer bind step sets the text for the current state. Loading shows "加载中...", no-more shows "没有更多了", and error shows "加载失败，点击重试". The Chinese wording matches the "销量" label that the product rows already use. In the loading and no-more states, the footer clears its click listener and marks itself not clickable. I need the explicit `setClickable(false)` because, on Android, calling `setOnClickListener(null)` still leaves the view clickable. In the error state the footer gets a `NoDoubleClickListener`, the same class the buy area already uses to stop double starts. When tapped, it checks that the state is still error and that a retry callback is set. It then switches the footer to loading and calls the callback. Switching to loading first means a second tap cannot request the same page twice, and the user sees feedback at once. The host remains responsible for setting no-more, error or hidden when its request finishes.

For state changes, the host calls a setter. Any value other than the three visible states is treated as hidden, so a wrong integer cannot leave the adapter with a count that disagrees with its view types. If the new state equals the current one, nothing happens. Otherwise the setter sends the smallest correct notification at position `list.size()`. Going from hidden to visible sends an item-inserted event there. Going from visible to hidden sends an item-removed event. Going from one visible state to another sends an item-changed event, so the footer rebinds with the new text. Fine-grained events let RecyclerView animate just that row instead of redrawing the whole list, which matters because the footer is updated at every page boundary.

`clearList` and `addList` keep their `notifyDataSetChanged` calls. That is still correct with a footer. After `addList` appends 10 rows to an existing 10, the footer simply sits at the new `list.size()`, which is 20, because the full refresh recomputes every view type. The usual order for a host is to append the page and then set the footer state. Both orders end consistent, since the setter reads `list.size()` when it is called. If the host calls `clearList` while the footer shows loading, the count becomes 1 and the footer is the only row. That is a sensible first-page loading display, so I leave `clearList` alone and do not reset the footer there.

Grid layouts need extra care. If the host uses a `GridLayoutManager`, the footer would take one cell in a row and look broken. I override `onAttachedToRecyclerView`. When the layout manager is a grid, it wraps whatever `SpanSizeLookup` is already set. The wrapper gives the footer type the full span count and passes every other position to the previous lookup. Wrapping, instead of replacing, keeps any custom spans the host may have set. For a plain linear layout nothing is changed. This runs only when the adapter is attached. A host that sets the layout manager after `setAdapter` would probably miss the full-span footer, but the usual order is the reverse. A staggered grid would need its own full-span handling. I am not adding that here, since I have no sign that this list uses one.

I considered adding a "no more" flag to `addList`, so it could decide the footer on its own. I rejected it. It would change the signature callers use, and it cannot express loading or failure, which happen before or without any data arriving. A separate state setter keeps `addList` and `clearList` exactly as callers use them now. I also considered showing the message through a view outside the RecyclerView, owned by the host. That would push the same code into every screen using this adapter, and it would not scroll with the list.

The click handler on product rows still uses the `position` captured at bind time. Footer changes only ever insert, change or remove the slot after the last product, so no product row moves and those captured positions stay valid. I leave that handler and its comment as they are.

A test should check that a fresh adapter with 10 items reports 10 and the item type at every position. Setting loading should give 11 with the footer type at position 10. Setting no-more afterwards should keep 11 and send a change event rather than an insert. Setting hidden should return to 10. An out-of-range value such as 7 should behave as hidden. Binding the footer in the error state should make it clickable, and a tap should move the state to loading and call the retry callback exactly once. Binding in loading or no-more should leave it not clickable. With a grid of span 2, the footer position should get span 2 and product positions should keep the spans of the lookup that was there before.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
     String sdk_info;
 
     /**
+     * States of the optional row under the last product. FOOTER_NONE hides the row, which is the
+     * initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Empties the shared list and redraws everything, e.g. before a fresh first page is loaded.
      */
     public void clearList() {
@@ -56,6 +77,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row under the last product. Unknown values are treated as
+     * FOOTER_NONE, so hosts that never call this see only product rows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failure text, so the host can request
+     * the same page again. The footer switches to loading before the call.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
     public DoubleElevenAdapter(Context context, List<DoubleElevenBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -64,7 +116,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xFF999999);
+            return new FooterViewHolder(footerView);
+        }
+        // Every product row uses the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.double_item_eleven, parent, false);
         StandViewHolder standViewHolder = new StandViewHolder(view);
         return standViewHolder;
@@ -72,6 +134,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         StandViewHolder standHolder = (StandViewHolder) holder;
         // The same local image is used as the placeholder while loading and as the fallback when
         // loading fails.
@@ -132,7 +198,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The footer takes the whole row; product cells keep the spans set before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tv_footer.setText("加载中...");
+                footerHolder.tv_footer.setOnClickListener(null);
+                footerHolder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tv_footer.setText("没有更多了");
+                footerHolder.tv_footer.setOnClickListener(null);
+                footerHolder.tv_footer.setClickable(false);
+                break;
+            default:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                footerHolder.tv_footer.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     public class StandViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +277,14 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
 
 }
